The SCM constants class names the readScope attribute and its three allowed values, and the useWorkspaceParentFolder attribute and its "selected" value, but gives no way to interpret them. Every consumer that reads these attributes has to hand-code the same string comparisons and keep its own list of valid scopes, which drifts as soon as a scope is added. A single authoritative way is wanted to list the read scopes, to check whether a value is one of them, and to tell whether the parent-folder setting is on.

Today the class holds only string literals. The new-workspace block defines NEW_WORKSPACE_CONFIGURATION_DATA_READ_SCOPE as the attribute key and then three loose values, "public", "private" and "project", described only by a comment saying they pair with that attribute. The parent-folder block works the same way: USE_WORKSPACE_PARENT_FOLDER_IN_SANDBOX names the attribute, and USE_WORKSPACE_PARENT_FOLDER_IN_SANDBOX_SELECTED holds "selected". Nothing ties the values together as a set, so code that validates a configured readScope must name all three constants itself. Code that checks the parent-folder flag must remember to compare constant-first so that a missing attribute does not throw.

The need comes from the class's own job. It is the one place that defines the vocabulary of these settings, so it is also the natural place to say which values belong to that vocabulary. I want a method that returns the recognised read scopes, a method that says whether a given value is one of them, and a method that says whether a parent-folder attribute value means the setting is on.

The code suggests another route, which is a public static final String[] of scopes next to the three constants. I avoid that because a public array can be mutated by any caller. Replacing the constants with an enum is also out, since the string constants are public and their names and literal values stay as they are. A method that returns a fresh array each time keeps the set in one place and costs nothing that matters. The membership check walks that array with a plain loop, which fits the file's dependency-free style and needs no new import.

On edge cases, a null readScope gives false rather than a NullPointerException, because a missing attribute is the common case. The comparison stays exact and case-sensitive, since the stored values are these lowercase literals, and I do not want to accept variants that the rest of the system would not. So isNewWorkspaceReadScope("project") is true, while isNewWorkspaceReadScope("Public") and isNewWorkspaceReadScope(null) are false. For the parent folder, isUseWorkspaceParentFolderSelected("selected") is true, and null or any other text is false. Calling equals on the constant handles null for free. Today none of these calls exist, and each caller has to reach the same answers on its own. The returned scope order follows the declaration order, public, private, project, which a test can pin down. A test should also check that changing the returned array does not affect a later call.

The class comment now says every member is public static final with a literal value. That stops being true once methods exist, so I rewrite it. The point about the strings being inlined into callers still holds for the constants. I add that the helpers are ordinary calls and are not inlined.

No constant changes name or value, and nothing stored in configuration changes. Existing code that reads the constants directly keeps compiling and keeps getting the same strings. The class stays instantiable and extensible as before. I do not add a private constructor, because something elsewhere in the program probably relies on that shape, and the task does not call for it.

@@ -7,8 +7,10 @@
 package com.ibm.team.scm.common.process;
 
 /**
- * Every member is public static final with a literal value, so the compiler inlines these strings
- * into the classes that use them, and changing a value requires recompiling those classes.
+ * The string members are public static final with literal values, so the compiler inlines these
+ * strings into the classes that use them, and changing a value requires recompiling those classes.
+ * The static helper methods interpret attribute values against these constants; they are ordinary
+ * calls and are not inlined.
  */
 public class ScmAdvisorConstants {
     /**
@@ -45,6 +47,39 @@
     public static final String NEW_WORKSPACE_CONFIGURATION_DATA_READ_SCOPE_PRIVATE = "private";  //$NON-NLS-1$
     public static final String NEW_WORKSPACE_CONFIGURATION_DATA_READ_SCOPE_PROJECT = "project";  //$NON-NLS-1$
 
+    /**
+     * Returns the recognised values of the readScope attribute, in the order public, private,
+     * project. A new array is returned on each call, so callers may modify it freely.
+     *
+     * @return the read scope values
+     */
+    public static String[] getNewWorkspaceReadScopes() {
+        return new String[] {
+            NEW_WORKSPACE_CONFIGURATION_DATA_READ_SCOPE_PUBLIC,
+            NEW_WORKSPACE_CONFIGURATION_DATA_READ_SCOPE_PRIVATE,
+            NEW_WORKSPACE_CONFIGURATION_DATA_READ_SCOPE_PROJECT };
+    }
+
+    /**
+     * Tells whether a readScope attribute value is one of the recognised scopes. The comparison
+     * is exact and case-sensitive; null is not a recognised scope.
+     *
+     * @param value the attribute value, possibly null
+     * @return true if the value is a recognised read scope
+     */
+    public static boolean isNewWorkspaceReadScope(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] scopes = getNewWorkspaceReadScopes();
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String USE_WORKSPACE_PARENT_FOLDER_ID = "com.ibm.team.scm.service.useWorkspaceParentFolder"; //$NON-NLS-1$
     public static final String USE_WORKSPACE_PARENT_FOLDER_IN_SANDBOX = "useWorkspaceParentFolder"; //$NON-NLS-1$
     /**
@@ -52,6 +87,17 @@
      */
     public static final String USE_WORKSPACE_PARENT_FOLDER_IN_SANDBOX_SELECTED = "selected"; //$NON-NLS-1$
 
+    /**
+     * Tells whether a useWorkspaceParentFolder attribute value turns the setting on. Only the
+     * exact selected value does; null or any other value means the setting is off.
+     *
+     * @param value the attribute value, possibly null
+     * @return true if the setting is selected
+     */
+    public static boolean isUseWorkspaceParentFolderSelected(String value) {
+        return USE_WORKSPACE_PARENT_FOLDER_IN_SANDBOX_SELECTED.equals(value);
+    }
+
 
 
 }
